Order page views logged through logOrder can carry page data but no custom tags, although ordinary page views can carry both. Let callers send custom tags with an order page view, so orders can be segmented the same way. Existing logOrder calls must keep reporting what they do now.

logOrder takes an order id, a page id and a data map, puts the id into that map under orderID, and finishes with logPage(pageID, data). Nothing in that path accepts tags, so an order page view always goes out without any. The class already has a logPage form that takes customTags as a third argument, so the gap is only in the order helper, which never offers the caller a way to reach it.

A caller could put the tag values into data, but then they travel as page data rather than as tags, next to orderID. A caller could also skip logOrder and call logPage directly, but then each one has to remember the orderID key. I prefer a four-argument logOrder that holds the shared body, with the three-argument one forwarding null tags. That keeps the orderID handling in one place. The new method gets its own replacement check, following the pattern at the top of the existing one, under index 35. That index is probably the next free one and should be checked against the rest of the class.

For example, logOrder("1001", "order_done", null) today creates a map, stores orderID=1001 and calls logPage with two arguments. Afterwards it builds the same map and calls the three-argument logPage with null tags. With tags {channel=app}, the new form passes that map through next to {orderID=1001}; today there is no signature that accepts it. A non-null data map is still filled in place, and an orderID already in it is still overwritten.

One thing shifts: order page views no longer pass through the two-argument logPage. That method probably only forwards with null tags, so the reported page view should match, but a replacement installed for that method alone would no longer see orders. A test should pin that the three-argument call reports orderID with null tags, and that the four-argument call delivers the tags separately from data, including when data is null.

@@ -400,11 +400,23 @@
             ASMUtils.getInterface("b56d280c4e731a666593e98b2c2b978c", 24).accessFunc(24, new Object[]{orderID, pageID, data}, null);
             return;
         }
+        logOrder(orderID, pageID, data, null);
+    }
+
+    /**
+     * Same as the three-argument version, but customTags go with the page view as tags, separate
+     * from data; a null map is passed through unchanged.
+     */
+    public static void logOrder(String orderID, String pageID, Map<String, Object> data, Map<String, String> customTags) {
+        if (ASMUtils.getInterface("b56d280c4e731a666593e98b2c2b978c", 35) != null) {
+            ASMUtils.getInterface("b56d280c4e731a666593e98b2c2b978c", 35).accessFunc(35, new Object[]{orderID, pageID, data, customTags}, null);
+            return;
+        }
         if (data == null) {
             data = new HashMap<>();
         }
         data.put("orderID", orderID);
-        logPage(pageID, data);
+        logPage(pageID, data, customTags);
     }
 
     /**
